Once an interstitial is dismissed, the controller requests nothing further. Every screen that wants another ad ready has to add its own listener just to call `load` again, and if it forgets, the next show has nothing to display. Screens should be able to opt in to having the next interstitial loaded after a dismissal, supplying fresh keywords each time. No extra request should go out if a listener already loads during the dismissal, or if the activity is finishing. The choice should end when the interstitial is destroyed. Screens that do not opt in must see no change.

The dismissed callback does two things today. It passes `onInterstitialDismissed` to each listener, then calls `watchdogAdManager.reportAppVisible()` to close the sequence that `show()` began. Nothing after that asks for another ad. `load` runs only when someone outside calls it, so an interstitial that has been used up leaves the controller empty until a caller remembers to fill it again.

Callers can work around this with `addListener`, and the share gate does already add and remove a listener and call `load` with keywords of its own. But a screen that only wants the next ad to be ready needs a whole listener object for one line of behaviour. It also has to get the ordering right, because its listener runs in the middle of the fan-out, before the tracker has been told that the app is visible again. The controller sees the end of that sequence, so it is the better place for the follow-up load.

The obvious shape is a boolean option plus a remembered copy of the last keywords. I decide against replaying them. Keywords arrive as an opaque string from the caller, and the share gate is built with a header bidding controller, so those strings probably carry bid values meant for one request. Sending them again would put stale values into the next request without anyone noticing. Asking the caller for keywords at the moment of each automatic load avoids that, and a null answer is fine because `load` already takes a nullable string.

So the option is a small nested interface, `KeywordsProvider`, with a setter, `setReloadAfterDismiss`. Passing a provider turns the behaviour on and passing null turns it off. One field then holds both the choice and the source of the keywords, so there is no state where the option is on but has nowhere to get them. The field starts as null, which keeps the behaviour off for everyone who never calls the setter. I prefer a nested interface to `java.util.function.Supplier`, because that type is missing on older Android versions and a named method reads better at the call site.

Take a screen that calls `load("a")`, shows the ad, and has a provider that would return "b". With the present lines, dismissal notifies the listeners, reports the app visible and stops, so no request follows. With the new lines the same steps happen in the same order, and then `load("b")` runs. If the provider returns null, `load(null)` runs instead. Without a provider the helper returns at its first check and the sequence ends where it ends today.

The delicate case is a listener that already loads on dismissal. If the controller also loaded, one dismissal would produce two requests. I handle this with a `loadRequested` flag that is cleared at the start of the dismissed callback and set inside `load`. If a listener calls `load("c")` during the fan-out, the flag is true by the time the helper runs, so the helper does nothing and the provider is not even asked. The listener's request wins, which seems right because it is the more specific of the two.

I clear the flag at dismissal and not when the ad is shown. A `load` made while an ad is still on screen is probably ignored by the SDK, and counting it would suppress the automatic one and leave the screen without an ad. The cost is that a listener which waits for something asynchronous and loads later is not noticed. Such a screen can end up making its own request after the automatic one. That can only happen once the screen has opted in, and a screen that fetches its own keywords that way should simply not set a provider.

The follow-up load goes after `reportAppVisible()`, at the very end of the callback. `load` may trigger further callbacks synchronously, and I do not want a listener to hear that a new ad is requested before another has heard that the old one is dismissed. It also means the tracker has left its hidden state before any new work begins.

Two lifecycle cases matter. A listener may react to the dismissal by finishing the activity, in which case a new ad would be fetched for a screen that is going away, so the helper checks `activity.isFinishing()` and skips the load. Destruction is the other case: `destroyInterstitial` already detaches the MoPub listener, clears the listener list and sets `mopubInterstitial` to null. I drop the provider there too. It belongs to the screen just as the listeners do, and with it gone the helper can never call `load` on a null interstitial, even if destruction happens during the fan-out.

I deliberately do not reload after a failure. An automatic load that fails would lead straight to another one, and without some delay that becomes a tight loop of requests when there is no network. A failed load stays with the caller, who hears about it through the listener as usual. A show that is refused should never reach the dismissed callback either, so it starts nothing. The setter's comment says that failures are not retried, so nobody takes the option for a general guarantee that an ad is always ready.

The existing methods keep their signatures, so the share gate and the factory compile and behave as they do now. Setting the flag in `load` has no visible effect of its own, because only the helper reads it. The class comment gains a sentence about the new behaviour, since it summarises what each callback leads to.

A test should capture the listener handed to the MoPub object and fire the dismissal by hand. It should pin down that no load happens without a provider, that exactly one happens with the provider's value when it returns "b", and that the visible report comes before it. It should also cover a listener that loads "c" itself, expecting one load and no call to the provider, and a finishing activity, expecting none. A second dismissal after another show should ask the provider again, which confirms that the flag left set by the automatic load does not block the next round.

@@ -5,7 +5,8 @@
  * lazily created copy-on-write listener list, while show() and the shown and dismissed callbacks
  * report left, hidden and visible states to AppLeftTracker. load, show and isReady use
  * mopubInterstitial without a null check, so they depend on being called between onCreate and
- * onDestroy. load writes targeting data into the local extras only when targeting is allowed.
+ * onDestroy. load writes targeting data into the local extras only when targeting is allowed. When
+ * a keywords provider is set, a dismissed interstitial is followed by a load of the next one.
  */
 package mobi.garlavel.ads.interstitial;
 
@@ -34,6 +35,19 @@
 import app.ads.mopub.TargetingInfo;
 
 public final class InterstitialAdController {
+
+    /**
+     * Supplies the keywords for a load that the controller starts by itself after a dismissal.
+     */
+    public interface KeywordsProvider {
+
+        /**
+         * Asked once for every automatic load, so the keywords can be fresh each time. Null loads
+         * without keywords.
+         */
+        @Nullable
+        String getKeywords();
+    }
 
 
     private final AppCompatActivity activity;
@@ -53,6 +67,18 @@
      * Null before onCreate and after onDestroy.
      */
     private MoPubInterstitial mopubInterstitial;
+
+    /**
+     * Null, the default, means that nothing is loaded automatically after a dismissal.
+     */
+    @Nullable
+    private KeywordsProvider keywordsProvider;
+
+    /**
+     * Set by load and cleared when a dismissal begins; tells whether a listener has already asked
+     * for the next interstitial while handling that dismissal.
+     */
+    private boolean loadRequested;
 
     public InterstitialAdController(AppCompatActivity activity, ABExperimentsHelper abExperimentsHelper, TargetingInfo userDataProvider, InterstitialAnalyticsListener interstitialAdAnalytics, AppLeftTracker watchdogAdManager) {
         this.activity = activity;
@@ -117,12 +143,17 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // Cleared first, so that a load made by one of the listeners below is noticed.
+            loadRequested = false;
             for (DefaultInterstitialAdListener listener : getListeners()) {
                 listener.onInterstitialDismissed(interstitial);
             }
             // Dismissal returns the tracker to visible, closing the sequence begun by
             // reportAppLeft in show().
             watchdogAdManager.reportAppVisible();
+            // Comes last, so every listener hears of the dismissal before any callback of the
+            // next load.
+            loadNextAfterDismiss();
         }
 
         @Override
@@ -185,6 +216,9 @@
         }
         // External listeners are dropped too; callers must add them again after the next onCreate.
         getListeners().clear();
+        // The provider belongs to the same screen as the listeners; without it no automatic load
+        // can reach a destroyed interstitial.
+        keywordsProvider = null;
         mopubInterstitial = null;
     }
 
@@ -194,6 +228,16 @@
 
     public void removeListener(DefaultInterstitialAdListener listener){
         getListeners().remove(listener);
+    }
+
+    /**
+     * Turns on loading of the next interstitial after each dismissal, with keywords taken from the
+     * given provider; null turns it off again. Nothing is loaded when a listener has called load
+     * while handling the dismissal or when the activity is finishing. Failed loads are not
+     * retried. Like the listeners, the provider is dropped when the interstitial is destroyed.
+     */
+    public void setReloadAfterDismiss(@Nullable KeywordsProvider keywordsProvider) {
+        this.keywordsProvider = keywordsProvider;
     }
 
     private CopyOnWriteArrayList<DefaultInterstitialAdListener> getListeners(){
@@ -218,7 +262,21 @@
         // User-data keywords are set whether or not targeting is allowed; AdUtils builds them from
         // the same provider.
         mopubInterstitial.setUserDataKeywords(AdUtils.getMopubUserDataKeywords(userDataProvider));
+        loadRequested = true;
         mopubInterstitial.load();
+    }
+
+    private void loadNextAfterDismiss() {
+        // A load made by a listener during this dismissal takes precedence over the automatic one.
+        if (keywordsProvider == null || loadRequested) {
+            return;
+        }
+        // A listener may have closed the screen in response to the dismissal; an ad loaded now
+        // would never be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        load(keywordsProvider.getKeywords());
     }
 
     public boolean show() {
